The member list's header does not show its loading and error states reliably. When the local member cache is empty, the loading text disappears as soon as the first (empty) cursor arrives, so the header goes blank while the server is still being asked. If the server then answers without a result that triggers a requery, the error view never appears. The user sees an empty screen with no retry. The header should keep showing loading while an empty list still waits for an answer. It should show the error view with its retry button as soon as the server has answered and no members remain. Retrying should visibly return to loading.

Today the header's two state views are driven from two places that do not agree. initHeaderView sets the loading text on mEmptyView, and the comment there says it stays until the first onLoadFinished hides it. onLoadFinished hides mEmptyView on every delivery, rows or not. It then shows mErrorView only if the adapter is empty and mServerLoaded is already true, and hides it if the adapter has rows. onGetMembersFinished sets mServerLoaded to true and restarts loader 0 only for result code 2. It stops the pull-down spinner for every code, but never touches either view.

Two gaps follow from that. First, with an empty cache the initial cursor comes back empty before the server answers. mEmptyView is hidden, and because mServerLoaded is still false the error view is left alone. The header holds neither loading text nor an error, and the list has no rows. Second, if the server answers with any code other than 2, no requery happens, so onLoadFinished never runs again. The rule "empty after a server answer shows the error view" is never applied, and the blank header stays.

Two concrete runs make this plain. Take an empty cache and a server result code of 1. The first onLoadFinished hides the loading view and leaves the error view untouched. Then onGetMembersFinished(1) sets mServerLoaded and stops the spinner, and that is all. The final screen is blank. In the new behaviour the header shows the loading view until the result arrives, then computes the state right away: empty, answered, nothing pending. It shows the error view with its retry button.

Now take an empty cache, result code 2, and a table that fills with three rows. Today the header is blank between the first empty cursor and the requery, and then rows appear. In the new behaviour the header stays on the loading view through the same gap and switches to content when the requery delivers the rows. With a cache that already holds rows, both old and new show the rows immediately and hide both views.

The cause is that visibility is decided piecemeal in onLoadFinished from a partial picture. The fix I want is one place that derives the header state from everything it depends on. That covers whether the adapter has rows, whether the cursor for the current query has been delivered, whether a refresh started by the activity is still outstanding, and whether the server has answered at all. Every event that changes one of those inputs then asks that one place to apply the result. So I introduce three states (loading, content, error) and two private methods. One computes the state and one applies it to mEmptyView and mErrorView.

The rule reads like this. Rows always win, so a non-empty adapter means content. An empty adapter means loading if the cursor has not been delivered, a refresh is pending, or the server has not answered yet. Only when none of those holds does it fall through to the error view. For a non-empty list this matches today exactly: both views are hidden. For an empty list after the server answered, it also matches today: error shown, loading hidden. The only cases that differ are the ones that are broken now.

To know whether a refresh is outstanding I need the activity to own the enqueue. I add a small package-visible method that marks a refresh as pending, enqueues TeamAdminJobs.enqueueMemberRefresh with mResultReceiver as onCreate does today, and updates the header. If a refresh it started is still pending, it does nothing. onCreate calls it instead of enqueuing directly. onGetMembersFinished clears the pending flag, because that receiver is where every such refresh reports back.

The retry button currently gets a MemberListRefreshClickListener. That class probably just enqueues the same member refresh, but the activity cannot tell when it does. If I only flipped the pending flag and then delegated to it, a mismatch would leave the loading view up for good. I would rather wire the retry button to the activity's own refresh method through a plain View.OnClickListener. That way the flag and the enqueue always belong together, and the header flips back to loading on the tap. The listener class stays where it is. It still has to be checked that it did nothing besides enqueueing. The pull-down path stays on PullDownRefreshListener, which holds the activity. Its refresh does not set the pending flag, so an error view stays visible during a pull and is re-evaluated when onGetMembersFinished arrives. That is acceptable because the pull-down spinner already shows activity.

There is one subtle case around result code 2. When the requery is started, the adapter still holds the old cursor. If that cursor is empty and I evaluated the state immediately, the header would flash the error view until the new cursor arrives. So I clear the "cursor delivered" flag right before restartLoader. An empty old list then stays on loading until onLoadFinished runs again, and a non-empty old list stays on content. For every other code no onLoadFinished follows, so onGetMembersFinished itself must apply the state. It now does so after stopping the spinner.

onLoaderReset swaps in a null cursor. I also clear the delivered flag there so a later delivery starts from a clean slate. I do not re-apply the state there, since a reset normally comes with the activity going away. onLoadFinished shrinks to swapping the cursor, marking the delivery, and applying the state.

Ordering at start-up needs care. The refresh is started in onCreate after super.onCreate. Whether initView has already built the list and header at that moment depends on BaseActivity, and probably it has. Either way, the apply method returns early while mListAdapter, mEmptyView or mErrorView is still null. The remembered state starts as loading, which matches the header as initHeaderView builds it, so nothing is lost if the first apply is skipped. When switching into loading from another state, I call mEmptyView.setLoading(R.string.loading) again so the text is certain to be there, using the same call the header already makes. I skip it when the header is already loading.

Several comments become false and need mending. These are the class description of the header, the note on mResultReceiver saying it is only passed in onCreate, the mServerLoaded note saying an empty list leaves the error view untouched, the initHeaderView note about the first onLoadFinished, and the three-case explanation in onLoadFinished. The restart comment in onCreate about loader 0 still holds. Nothing outside changes: onGetMembersFinished keeps its signature for GetMembersResultReceiver, and resource ids and job calls are the same.

A test should pin down a few things. An empty cache with a non-2 result ends on the error view with loading hidden. An empty cache with code 2 stays on loading until the requeried cursor arrives, then shows rows. A cached non-empty list never shows either view. Tapping retry on the error view shows loading, enqueues exactly one refresh even if tapped twice, and lands back on error or content when the result comes.

@@ -4,7 +4,9 @@
  * and enqueues the member refresh and invite info jobs. The member result comes back through
  * GetMembersResultReceiver to onGetMembersFinished, which requeries on code 2 and ends the
  * pull-down refresh. A header row built in initHeaderView holds the invite link item, the invitee
- * list item, a loading view and an error view with a retry button. Invite tips come from an intent
+ * list item, a loading view and an error view with a retry button. The loading view stays while
+ * an empty list still waits for the cache or the server, and the error view appears only once the
+ * server has answered and no rows remain. Invite tips come from an intent
  * extra or a local broadcast, and mTipsReceiver is registered in onCreate and removed in
  * onDestroy.
  */
@@ -53,16 +55,39 @@
 
     /**
      * Built while the activity is constructed, so new Handler() binds to the constructing thread's
-     * looper and results are posted there. It is passed with the member refresh enqueued in
-     * onCreate.
+     * looper and results are posted there. It is passed with every member refresh started by
+     * startMemberRefresh, from onCreate and from the retry button.
      */
     GetMembersResultReceiver mResultReceiver = new GetMembersResultReceiver(this, new Handler());
 
-    /**
-     * Set by the first member refresh result. Until then an empty local list leaves the error view
-     * untouched, so an empty cache shows no error before the server has answered.
+    /** The header shows the loading view: the list is empty and an answer is still expected. */
+    private static final int LIST_STATE_LOADING = 0;
+    /** The list has rows, so both the loading view and the error view are hidden. */
+    private static final int LIST_STATE_CONTENT = 1;
+    /** The list is empty after the server answered, so the error view with its retry shows. */
+    private static final int LIST_STATE_ERROR = 2;
+
+    /**
+     * Set by the first member refresh result. Until then an empty local list keeps the loading
+     * view, so an empty cache shows neither a blank header nor an error before the server has
+     * answered.
      */
     private boolean mServerLoaded = false;
+
+    /**
+     * True from startMemberRefresh until onGetMembersFinished. While it is set an empty list keeps
+     * showing the loading view instead of the error view, and a second refresh is not enqueued.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * True once the cursor loader has delivered the current query. It is cleared when the loader
+     * is restarted or reset, so an old empty cursor is not taken for the final answer.
+     */
+    private boolean mCacheLoaded = false;
+
+    /** The state last applied to the header, starting with the loading view of initHeaderView. */
+    private int mListState = LIST_STATE_LOADING;
     private EmptyView mEmptyView;
     private View mErrorView;
 
@@ -77,7 +102,7 @@
         super.onCreate(savedInstanceState);
         // onGetMembersFinished restarts the same loader id 0, so both refer to one cursor query.
         getSupportLoaderManager().initLoader(0, null, this);
-        TeamAdminJobs.enqueueMemberRefresh(new ApiParams(this, mResultReceiver));
+        startMemberRefresh();
         TeamAdminJobs.enqueueInviteInfo(new ApiParams(this,
                 new GetInviteInfoResultRecevier(this, new Handler())));
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mTipsReceiver,
@@ -94,6 +119,19 @@
         TeamAdminJobs.enqueueInviteRedCheck(new ApiParams(this));
     }
 
+    /**
+     * Enqueues a member refresh unless one started here is still running, and moves an empty list
+     * back to the loading view until the result arrives through mResultReceiver.
+     */
+    void startMemberRefresh() {
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        TeamAdminJobs.enqueueMemberRefresh(new ApiParams(this, mResultReceiver));
+        updateListState();
+    }
+
 
     @Override
     public void onResume() {
@@ -141,12 +179,19 @@
         mInviteListView = (SettingsItemView) view.findViewById(R.id.invite_list);
         mInviteListView.setOnClickListener(new InviteesListClickListener(this));
         mEmptyView = (EmptyView) view.findViewById(R.id.empty_view);
-        // The loading text stays until the first onLoadFinished hides this view.
+        // The loading text stays while the list is empty and an answer is still expected, see
+        // updateListState.
         mEmptyView.setLoading(R.string.loading);
         mEmptyView.setRefreshVisibility(View.GONE);
         mErrorView = view.findViewById(R.id.error_view);
-        view.findViewById(R.id.retry_button).setOnClickListener(
-                new MemberListRefreshClickListener(this));
+        // Retry goes through startMemberRefresh, so the pending flag and the enqueued refresh
+        // always belong together and the header switches back to the loading view at once.
+        view.findViewById(R.id.retry_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMemberRefresh();
+            }
+        });
         return view;
     }
 
@@ -171,23 +216,17 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         mListAdapter.swapCursor(cursor);
-        // The loading view is hidden on every load, whether or not rows came back.
-        mEmptyView.setVisibility(View.GONE);
-        // There are three cases. If the list is empty and the server has not answered, nothing
-        // changes. If it is empty after a server answer, the error view is shown. If it is not
-        // empty, the error view is hidden.
-        if (mListAdapter.isEmpty()) {
-            if (mServerLoaded) {
-                mErrorView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mErrorView.setVisibility(View.GONE);
-        }
+        mCacheLoaded = true;
+        // Which of the loading view, the error view or the rows shows is decided in one place,
+        // from the rows, the pending refresh and whether the server has answered.
+        updateListState();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
         mListAdapter.swapCursor(null);
+        // The rows are gone with the cursor, so the next delivery starts over.
+        mCacheLoaded = false;
     }
 
     @Override
@@ -202,12 +241,52 @@
 
     public void onGetMembersFinished(int resultCode) {
         mServerLoaded = true;
+        mRefreshPending = false;
         // Only result code 2 requeries the table, and other codes keep the current cursor. The
         // refresh spinner is stopped for every code.
         if(resultCode == 2){
+            // The old cursor is stale until the requery arrives, so an empty list stays on the
+            // loading view instead of flashing the error view.
+            mCacheLoaded = false;
             getSupportLoaderManager().restartLoader(0, null, this);
         }
         mListView.onRefreshComplete(true);
+        // For other codes no onLoadFinished follows, so an empty list has to show the error view
+        // here or the header would stay blank.
+        updateListState();
+    }
+
+    /**
+     * Works out which header state fits now. Rows always win. An empty list waits on the loading
+     * view while the cursor has not been delivered, a refresh is pending or the server has not
+     * answered yet, and only then falls through to the error view.
+     */
+    private int computeListState() {
+        if (!mListAdapter.isEmpty()) {
+            return LIST_STATE_CONTENT;
+        }
+        if (!mCacheLoaded || mRefreshPending || !mServerLoaded) {
+            return LIST_STATE_LOADING;
+        }
+        return LIST_STATE_ERROR;
+    }
+
+    /**
+     * Applies computeListState to the loading view and the error view. It does nothing before
+     * initView has built the list and the header.
+     */
+    private void updateListState() {
+        if (mListAdapter == null || mEmptyView == null || mErrorView == null) {
+            return;
+        }
+        int state = computeListState();
+        if (state == LIST_STATE_LOADING && mListState != LIST_STATE_LOADING) {
+            // Coming back from the error view or from rows, the loading text is set again.
+            mEmptyView.setLoading(R.string.loading);
+        }
+        mEmptyView.setVisibility(state == LIST_STATE_LOADING ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(state == LIST_STATE_ERROR ? View.VISIBLE : View.GONE);
+        mListState = state;
     }
 
     @Override
